Type 3 fonts report one ascent and one descent for every glyph. Both come from the font's FontBBox, or the font height when there is no box. A Type 3 glyph can declare its own bounding box with the d1 operator at the start of its CharProc stream. Today that box is ignored, so a period or an underscore is treated as tall as the tallest glyph. Search, redaction and extraction then get boxes that are too large. When a glyph declares a usable d1 box, its ascent and descent should come from it. Otherwise the current fallbacks should stay.

Right now getCharAscent returns fontBBox[3] when fontBBox has four values, and fontHeight cast to float otherwise. getGlyphYOffset returns fontBBox[1] with the same check, and 0f otherwise. Neither method reads its char parameter. Every glyph of a Type 3 font therefore gets the same vertical extent. I know getCharAscent is used by the search, redaction and element-extraction devices to size what they produce for each character. So all three inherit this one-size-fits-all box.

The cause is that the file never reads the glyph description, even though it already fetches it. getCharProcBytes resolves a code's glyph name through the CharProcs dictionary, decompresses the stream and returns its bytes. The PDF rules for Type 3 glyphs say the first operator of that stream must be d0 or d1. d0 takes wx wy and declares only the advance. d1 takes wx wy llx lly urx ury and also declares the glyph's bounding box. That box is in glyph space, the same space as FontBBox. The methods' own comments already say "in glyph space", so using it changes no units. It is exactly the per-glyph information the two methods are missing.

The wanted behaviour has three tiers. First, if the glyph's stream opens with d1 and a box that has both width and height, use its top for the ascent and its bottom for the offset. Second, if it does not, use the FontBBox as today. Third, if there is no FontBBox, use the font height for the ascent and 0f for the offset, also as today.

I will add a package-level getGlyphBBox(int charCode) that returns {llx, lly, urx, ury} or null. getCharAscent and getGlyphYOffset pass their char to it; the widening from char to int is implicit. I am passing the char unchanged as the code. That matches how the same callers key the inline images by code, so the characters these devices hand over are probably the raw Type 3 codes. That is worth confirming in a test that goes through a real device.

Reading the box needs the whole CharProc lookup, including name resolution, a reference resolve and a decompress. getCharAscent may run for every character on a page. So the result should be stored per code, in a new glyphBBoxCache keyed by String.valueOf(code), the same way charProcCache and inlineImageCache are keyed. getCharProcBytes caches only successes and comments on that. For this lookup, misses are the common case, because every d0 glyph is one. So I store a private empty array, NO_GLYPH_BBOX, as a marker, and compare against it by identity. A d0 glyph is then parsed once, not once per occurrence. The cache is created lazily, like inlineImageCache, and releaseResources clears it with the others. This is not a generic caching layer. Without it, the feature would re-parse glyph streams on every metrics call.

getCharProcBytes declares IOException and PdfException, but getCharAscent and getGlyphYOffset declare nothing. Their callers rely on that, so the exceptions must be caught inside getGlyphBBox and turned into "no box", which falls back to the FontBBox. I catch PdfException before IOException. If PdfException happens to extend IOException, the reverse order would not compile. In this order it compiles whatever their relation is. I also skip the lookup when charProcs is null. getCharProcBytes would otherwise fail on charProcs.getEntry, and a font whose CharProcs were never set should simply keep today's answers.

For parsing, I considered matching the bytes against a pattern or splitting the stream text on whitespace. Both are awkward with PDF syntax. Comments can sit between tokens, any of six whitespace bytes can separate them, and delimiters end a token without any whitespace. A small scanner fits better and only has to look at the prefix before the first operator. It skips whitespace (0, 9, 10, 12, 13, 32) and skips % comments to the end of the line. It collects at most six numeric tokens and stops at the first non-numeric token. If that token is "d1" and exactly six operands were read, it builds the box. Anything else gives null: d0, another operator, a seventh operand or a delimiter before the operator. A delimiter there cannot start a valid glyph description. I normalise each pair with Math.min and Math.max, because a producer may write the corners in either order.

A number token has to be restricted to the characters + - . and the digits before it reaches Double.parseDouble. Java would otherwise accept things PDF does not, such as "1d" or "2e3". Those would be read as numbers when they should end the scan. Malformed tokens that pass the character check, like "--5" or ".", throw NumberFormatException. I catch that and return null.

There is one edge case to handle carefully. Glyphs such as a space are often written as "250 0 0 0 0 0 d1", a declared box with no extent. Using that box would give an ascent and an offset of 0. The search device would then produce zero-height results for spaces, which is worse than today. So a box with zero width or zero height counts as no box, and the FontBBox is used as before. A genuinely thin glyph, such as a vertical bar, still has a nonzero height and width, so it keeps its own box.

Here is an example. Take a FontBBox of [0 -200 1000 900] and a glyph for a period whose stream begins "500 0 40 -10 160 110 d1". Today getCharAscent returns 900 and getGlyphYOffset returns -200. After the change they return 110 and -10. For a glyph written "600 0 d0 ..." the scanner returns null at "d0". Both methods then return 900 and -200, exactly as now. A glyph whose stream starts with "% shape\n0 0 0 0 0 0 d1" skips the comment, reads a box with no width or height, and also falls back to 900 and -200. For a font without a FontBBox and without d1 boxes, the results remain fontHeight and 0f.

Some things stay as they are. getCharProcBytes, getFontMatrixCommand and the inline image methods are unchanged. The only side effect on them is that asking for metrics now fills charProcCache for codes that have streams. The fonts' existing callers keep their signatures. The values they receive change only for glyphs that declare a usable d1 box, which is what this task asks for. The FontMatrix is not applied in either the old or the new path, so both values remain in glyph space, as the comments say. The file header comment has to mention the new preference and that releaseResources now empties three caches. The two method comments must describe the new first tier.

Tests should cover several cases: a d1 glyph giving its own top and bottom, a d0 glyph giving the FontBBox values, and a zero-size d1 box falling back. They should also cover a comment before the operands, corners given in reverse order, a stream with only five operands before d1, and a missing CharProcs entry. Each must return the fallback without throwing. One more test should check that a second call for the same d0 code returns the fallback again from the cache, and that releaseResources makes the box be read afresh.

@@ -2,8 +2,9 @@
  * Type 3 font: each glyph is drawn by a content stream taken from the font's CharProcs dictionary.
  * getFontMatrixCommand gives the "cm" operator bytes for the FontMatrix. getCharProcBytes resolves
  * a char code's glyph name to its stream, decompresses it and caches the bytes per code. Inline
- * images met while drawing a glyph can be stored and fetched per code and index. releaseResources
- * empties both caches.
+ * images met while drawing a glyph can be stored and fetched per code and index. A glyph whose
+ * stream opens with d1 has its own bounding box, which getCharAscent and getGlyphYOffset prefer
+ * over the FontBBox. releaseResources empties all three caches.
  */
 package com.brinemex.pdfone;
 
@@ -29,6 +30,13 @@
 	private PdfPage page;
 	private HashMap charProcCache;
 	private HashMap inlineImageCache;
+	/**
+	 * Glyph bounding boxes read from the d1 operator, keyed by the code as a String. A code whose
+	 * glyph has no usable box is stored as NO_GLYPH_BBOX so that its stream is read only once.
+	 */
+	private HashMap glyphBBoxCache;
+
+	private static final double[] NO_GLYPH_BBOX = new double[0];
 
 	private PdfViewerFontType3() {
 	}
@@ -119,11 +127,122 @@
 	}
 
 	/**
+	 * Returns the glyph's own bounding box as {llx, lly, urx, ury} in glyph space, or null when
+	 * the glyph starts with d0, has no stream, declares a box without width or height, or cannot
+	 * be read. The result is cached per code.
+	 */
+	double[] getGlyphBBox(int charCode) {
+		if (glyphBBoxCache == null) {
+			glyphBBoxCache = new HashMap();
+		}
+		String key = String.valueOf(charCode);
+		Object o = glyphBBoxCache.get(key);
+		if (o != null) {
+			return o == NO_GLYPH_BBOX ? null : (double[]) o;
+		}
+
+		double[] bbox = null;
+		if (charProcs != null) {
+			try {
+				byte[] bytes = getCharProcBytes(charCode);
+				if (bytes != null) {
+					bbox = parseGlyphBBox(bytes);
+				}
+			} catch (PdfException e) {
+				bbox = null;
+			} catch (IOException e) {
+				bbox = null;
+			}
+		}
+
+		glyphBBoxCache.put(key, bbox != null ? bbox : NO_GLYPH_BBOX);
+		return bbox;
+	}
+
+	/**
 	 * References are resolved through the reader of the document that owns the page given to the
 	 * constructor.
 	 */
 	private PdfObject resolve(PdfObject obj) throws IOException, PdfException {
 		return page.originDoc.reader.resolve(obj);
+	}
+
+	/**
+	 * Reads the operands in front of the first operator of a glyph stream. Only d1 with six
+	 * numeric operands gives a box; the last four are taken, with each pair put in order, and a
+	 * box without width or height counts as none.
+	 */
+	private static double[] parseGlyphBBox(byte[] bytes) {
+		double[] operands = new double[6];
+		int count = 0;
+		int pos = 0;
+
+		while (pos < bytes.length) {
+			int b = bytes[pos] & 0xff;
+			if (isPdfWhitespace(b)) {
+				pos++;
+				continue;
+			}
+			if (b == '%') {
+				while (pos < bytes.length && bytes[pos] != '\n' && bytes[pos] != '\r') {
+					pos++;
+				}
+				continue;
+			}
+			if (isPdfDelimiter(b)) {
+				return null;
+			}
+
+			int start = pos;
+			while (pos < bytes.length && !isPdfWhitespace(bytes[pos] & 0xff)
+					&& !isPdfDelimiter(bytes[pos] & 0xff)) {
+				pos++;
+			}
+			String token = new String(bytes, start, pos - start);
+
+			if (token.equals("d1")) {
+				if (count != 6) {
+					return null;
+				}
+				double llx = Math.min(operands[2], operands[4]);
+				double lly = Math.min(operands[3], operands[5]);
+				double urx = Math.max(operands[2], operands[4]);
+				double ury = Math.max(operands[3], operands[5]);
+				if (urx == llx || ury == lly) {
+					return null;
+				}
+				return new double[] { llx, lly, urx, ury };
+			}
+
+			// d0 or any other operator comes first: the glyph gives no box.
+			if (!isNumberToken(token) || count == 6) {
+				return null;
+			}
+			try {
+				operands[count++] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPdfWhitespace(int b) {
+		return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+	}
+
+	private static boolean isPdfDelimiter(int b) {
+		return b == '(' || b == ')' || b == '<' || b == '>' || b == '[' || b == ']' || b == '{'
+				|| b == '}' || b == '/' || b == '%';
+	}
+
+	private static boolean isNumberToken(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if ("+-.0123456789".indexOf(token.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return token.length() > 0;
 	}
 
 	/**
@@ -173,19 +292,33 @@
 		if (inlineImageCache != null) {
 			inlineImageCache.clear();
 		}
+		if (glyphBBoxCache != null) {
+			glyphBBoxCache.clear();
+		}
 		super.releaseResources();
 	}
 
 	/**
-	 * The height a glyph rises above the baseline, in glyph space: the top of the FontBBox, or
-	 * the font height when the font gives no box.
+	 * The height a glyph rises above the baseline, in glyph space: the top of the glyph's own d1
+	 * box, else the top of the FontBBox, or the font height when the font gives no box.
 	 */
 	float getCharAscent(char c) {
+		double[] glyphBBox = getGlyphBBox(c);
+		if (glyphBBox != null) {
+			return (float) glyphBBox[3];
+		}
 		return fontBBox != null && fontBBox.length == 4 ? (float) fontBBox[3] : (float) fontHeight;
 	}
 
-	/** How far a glyph reaches below the baseline, in glyph space: the bottom of the FontBBox. */
+	/**
+	 * How far a glyph reaches below the baseline, in glyph space: the bottom of the glyph's own d1
+	 * box, else the bottom of the FontBBox.
+	 */
 	float getGlyphYOffset(char c) {
+		double[] glyphBBox = getGlyphBBox(c);
+		if (glyphBBox != null) {
+			return (float) glyphBBox[1];
+		}
 		return fontBBox != null && fontBBox.length == 4 ? (float) fontBBox[1] : 0f;
 	}
 }
